On the advanced configuration tab, when the device answer is "si" and no device switch is chosen, validation marks the switch title with "Seleccione una opción". That error stays on screen after the user picks a device or changes the answer away from "si", until validation runs again. The error should go away as soon as it no longer applies, without flagging anything early.

Today the error on tvTitleSercvice is only ever set or cleared inside isValid. If the device answer is "si" and the group in containerEquipsConfig fails validateGroupSwitchs, isValid sets the error. Otherwise isValid clears it. Between two validation attempts nothing touches it. The observers in initVm react to the device answer and to each of the seven device switches. But apart from switching the group's visibility, they only call onListenerValueChange.changeValueQuestion(null) to refresh the total. So the stale error stays next to a group the user has already fixed.

Those observers are the natural place to react, because they already fire on every change that can resolve the error. I want one private helper that every observer calls. It reads the device answer with the same test isValid uses: the value is not empty and equals "si" ignoring case. It clears the error when that test fails or when validateGroupSwitchs passes on containerEquipsConfig. The helper deliberately only clears and never sets. Setting the error live would flag the group the moment the user answers "si", before they have had any chance to choose a device. That early flag is exactly what the task rules out. Setting stays with isValid. I could instead call isValid from the observers, but that would start the evidence collection through uploadMulti and send onValid to the listener on every toggle. That is clearly wrong.

In the device-answer observer, the helper runs after changeVisibilityClearFields. That way it sees the group in the state the visibility change leaves it in. In the switch observers, it runs before the recount, which stays as it is. The comment saying a switch change only triggers a recount becomes false, so I reword it. Because LiveData delivers its current value when an observer is added, the helper also runs as the tab opens. At that point clearing a null error is harmless. Callers see no change: getAnswer, isValid, getQuestions and what the listener receives all behave as before. Only the visible error text on the title changes.

Here is an example. The answer is "si" with no switch on, and the user tries to continue, so the title shows the error. The user then turns on the router switch. Under the present lines the error stays until the next isValid. With the new helper, the router observer runs and validateGroupSwitchs now passes, presumably because one switch is on. The error is cleared at once. In a second case, with the same stale error, the user changes the answer to "no". Today the error stays. Now the required test fails, so it is cleared. If the user goes back to "si", the group is emptied by changeVisibilityClearFields and fails the check. No error is shown, because none is set until the next validation.

A test should pin three things down. After isValid flags the group, toggling any of the seven switches on clears the title error. Changing the answer to anything other than "si" clears it. Answering "si" with no switch on never sets an error outside isValid.

@@ -148,31 +148,40 @@
             } else {
                 ViewUtils.changeVisibilityClearFields(binding.containerEquipsConfig, false);
             }
+            // An answer other than "si" makes an earlier switch group error stale.
+            clearSwitchGroupErrorIfResolved();
             // LiveData also delivers a value it already holds when the observer is added, so the
             // total is refreshed as the tab opens.
             onListenerValueChange.changeValueQuestion(null);
         });
-        // A switch change only triggers a recount, because getAnswer depends on whether the switch
-        // group passes validateGroupSwitchs.
+        // A switch change clears a resolved switch group error and triggers a recount, because
+        // getAnswer depends on whether the switch group passes validateGroupSwitchs.
         viewModel.getMantConfigAvanzadaDispositivoRouter().observe(getViewLifecycleOwner(), aBoolean -> {
+            clearSwitchGroupErrorIfResolved();
             onListenerValueChange.changeValueQuestion(null);
         });
         viewModel.getMantConfigAvanzadaDispositivoSwitch().observe(getViewLifecycleOwner(), aBoolean -> {
+            clearSwitchGroupErrorIfResolved();
             onListenerValueChange.changeValueQuestion(null);
         });
         viewModel.getMantConfigAvanzadaDispositivoAccessPoint().observe(getViewLifecycleOwner(), aBoolean -> {
+            clearSwitchGroupErrorIfResolved();
             onListenerValueChange.changeValueQuestion(null);
         });
         viewModel.getMantConfigAvanzadaDispositivoDispositivosInalambricos().observe(getViewLifecycleOwner(), aBoolean -> {
+            clearSwitchGroupErrorIfResolved();
             onListenerValueChange.changeValueQuestion(null);
         });
         viewModel.getMantConfigAvanzadaDispositivoLaptop().observe(getViewLifecycleOwner(), aBoolean -> {
+            clearSwitchGroupErrorIfResolved();
             onListenerValueChange.changeValueQuestion(null);
         });
         viewModel.getMantConfigAvanzadaDispositivoServidor().observe(getViewLifecycleOwner(), aBoolean -> {
+            clearSwitchGroupErrorIfResolved();
             onListenerValueChange.changeValueQuestion(null);
         });
         viewModel.getMantConfigAvanzadaDispositivoConsolaVideojuegos().observe(getViewLifecycleOwner(), aBoolean -> {
+            clearSwitchGroupErrorIfResolved();
             onListenerValueChange.changeValueQuestion(null);
         });
 
@@ -193,6 +202,19 @@
 
 
 
+
+    /**
+     * Clears the error on the switch group title once it no longer applies, that is when the
+     * device answer is not "si" or the switch group passes validateGroupSwitchs. The error is only
+     * ever set by isValid, so nothing is flagged before the user tries to continue.
+     */
+    private void clearSwitchGroupErrorIfResolved() {
+        String dispositivo = viewModel.getMantConfigAvanzadaDispositivo().getValue();
+        boolean required = !StringsUtils.isEmpty(dispositivo) && dispositivo.equalsIgnoreCase("si");
+        if (!required || ViewUtils.validateGroupSwitchs(this.binding.containerEquipsConfig)) {
+            binding.tvTitleSercvice.setError(null);
+        }
+    }
 
     private void initQuestions() {
         List<QuestionPeruReport> q1 = new ArrayList<>();
